The test rule can take the order server down in the middle of a test by calling after(), and several tests do so to see how the app copes when the server is gone. There is no way to bring it back afterwards, so nothing can test that the app recovers or resends once the server returns. Tests need to restart the server in the same test, on the same data folder, with its output kept in the one server.log. The first run's lines must not be lost, and it should be clear where the second run begins.

Today before() makes a fresh data folder under target/pos-data, starts python3 stubs/pos_server.py on port 1129 with that folder, and sends its combined output to server.log in the folder. It then polls the port with a plain Socket every 50 ms for up to 15 seconds, and fails if the process dies or time runs out. Only then does it point the app at 127.0.0.1. after() waits for the app's OkHttp calls in flight, closes the push listener, destroys the process and waits for it to exit.

Tests call server.after() directly, with comments such as "the order server goes down" or "the server is gone meanwhile". That gives the rule a life cycle inside a single test: up, then down. What it cannot do is come back. Starting the process lives only inside before(), and before() also makes a new data folder. Calling it again would give an empty server and move dataDir, and any test that later looks under server.dataDir for uploads or the log would be looking in the wrong place.

So I want a public method a test can call after after() that starts pos_server.py again on the same dataDir and port and waits for it the same way. The cleanest route is to move the launch and the wait loop out of before() into a private method that both before() and the new method call. before() keeps making the folder and pointing the app at the server. The new method only starts the process. The IPAddress preference set by pointAppAtServer stays in SharedPreferences across the restart, so repeating it is not needed.

The log is the part that needs care. redirectOutput(File) means Redirect.to, which truncates the file when the process starts. A second start would wipe the first run's output, and MainActivityTest reads server.log whole to check what the server saw. I switch the shared launch to ProcessBuilder.Redirect.appendTo on the same file. On the first start the folder is new and the file does not exist yet, and appendTo creates it, so before() produces exactly the log it produces today. On a restart the new output follows the old.

To make the join readable, the restart writes a marker line to server.log before it launches the process: "--- pos_server.py restarted ---". I write it with Files.write and StandardOpenOption.CREATE and APPEND, so it goes after the old output and before the new. A test can split the log on that line and tell "the server saw this before going down" from "after coming back". The marker appears only on restart, so tests that never restart see the log unchanged.

Restart while the process is still alive has to be refused. A second python on port 1129 would fail to bind and exit. Worse, the wait loop would connect to the old, still-running server and report success at once. So the method throws IllegalStateException if process is non-null and alive, with a message telling the caller to call after() first. That is part of the method's contract, not a generic guard. after() already calls waitFor, so once it returns the old process has exited, and the wait loop cannot be fooled by it.

Port reuse is the remaining risk. The old server's listening socket may linger briefly. Python's http.server sets allow_reuse_address, so the new process can probably bind at once, but that still has to be checked against pos_server.py. If binding does fail, the process exits, the loop sees !process.isAlive() and throws the same "did not start" error naming the data folder. That is a clear failure, not a hang, so I keep the loop and its message as they are for both starts.

Whether the orders, tables and memos come back depends on what pos_server.py reloads from its --data folder at start. It probably keeps its state there, since tests find uploads under dataDir/uploads, but I only promise what the rule controls: same folder, same port, appended log. The javadoc says so. The push listener is the app's own service on 7788, not the server. after() closes its socket and sets the field to null, and a restart leaves it closed. A test that wants pushes again calls startPushListener() once more, which builds a fresh service. I say that in the javadoc too.

The class javadoc says the rule runs the server "with a fresh data folder". That stays true, but it should now mention that a test may take the server down with after() and bring it back with restart(). after() gets a short javadoc saying it is also what a test calls to make the server go down, and that restart() undoes that. The existing comment inside after() about calls in flight stays as it is.

JUnit's own after() at the end of the test still works in every order. If the test restarted the server, after() destroys the second process. If it stopped and never restarted, destroy and waitFor on a dead process return at once and closePushListener sees null. If a restart failed to start, the process is already dead and the same holds.

Take a test that places an order, calls server.after(), then calls server.restart(). Under the present lines there is no restart, and the test cannot continue against a live server. Under the new lines, server.log holds the first run's output, then the marker line, then the second run's output. dataDir is the same File, and the port answers again within the 15-second limit. If instead a test calls restart() without calling after() first, it gets IllegalStateException("pos_server.py is still running, call after() first"), and the running server is left alone.

A test should pin this down. It goes down, comes back, and checks that PosServer.post or PosServer.admin answers again. It checks that the log contains the marker exactly once, with the first run's lines before it. It also checks that calling restart() on a running server throws. The callers' existing uses — dataDir, server.log, after(), startPushListener(), the static helpers — keep their names and behaviour.

@@ -21,6 +21,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -29,7 +31,8 @@
 
 /**
  * Test rule: runs stubs/pos_server.py on 127.0.0.1:1129 with a fresh data folder under target/,
- * and points the app's "IPAddress" setting at it.
+ * and points the app's "IPAddress" setting at it. A test may take the server down with after()
+ * and bring it back on the same data folder with restart().
  */
 public class PosServer extends ExternalResource {
     private static final AtomicInteger RUNS = new AtomicInteger();
@@ -41,25 +44,14 @@
     protected void before() throws Throwable {
         dataDir = new File("target/pos-data/" + System.nanoTime() + "-" + RUNS.incrementAndGet());
         dataDir.mkdirs();
-        process = new ProcessBuilder("python3", "stubs/pos_server.py", "--port", "1129",
-                "--data", dataDir.getPath())
-                .redirectErrorStream(true)
-                .redirectOutput(new File(dataDir, "server.log"))
-                .start();
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", 1129)) {
-                break;
-            } catch (Exception notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("pos_server.py did not start, see " + dataDir);
-                }
-                Thread.sleep(50);
-            }
-        }
+        startProcess();
         pointAppAtServer();
     }
 
+    /**
+     * Takes the server down: also what a test calls for "the order server goes down". restart()
+     * brings it back.
+     */
     @Override
     protected void after() {
         // the app's calls in flight end against the live server, so that no failed answer comes
@@ -81,6 +73,42 @@
             process.waitFor();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Brings the server up again after after() took it down in the middle of a test, on the same
+     * data folder and port, so that what it keeps in that folder is there again. Its output goes on
+     * in the same server.log, after a line that marks the restart. The app's push listener stays
+     * closed; start it again with startPushListener if the test needs it.
+     */
+    public void restart() throws IOException, InterruptedException {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("pos_server.py is still running, call after() first");
+        }
+        Files.write(new File(dataDir, "server.log").toPath(),
+                "--- pos_server.py restarted ---\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        startProcess();
+    }
+
+    /** Starts pos_server.py on the data folder, its output appended to server.log, and waits for its port. */
+    private void startProcess() throws IOException, InterruptedException {
+        process = new ProcessBuilder("python3", "stubs/pos_server.py", "--port", "1129",
+                "--data", dataDir.getPath())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dataDir, "server.log")))
+                .start();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", 1129)) {
+                break;
+            } catch (Exception notYet) {
+                if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("pos_server.py did not start, see " + dataDir);
+                }
+                Thread.sleep(50);
+            }
         }
     }
 
